The countdown formatter only knows hours, minutes and seconds. For a duration of a day or more the hours simply keep counting, so a sale that ends in a little over two days reads "51:00:00", and the shopper has to divide by 24. Callers should be able to ask for whole days to be split off and written in front, with day wording they choose themselves. The clock part after the days must be unambiguous even when its hours are zero. Callers that do not ask for days must get exactly the strings they get today.

The function getCountTimeByLong turns a millisecond duration into whole seconds, splits those into parts and glues the parts together with colons. The largest part it knows is the hour. Nothing caps the hours at 24, and the branch for hour values of 10 or more appends the number as it is. A long countdown therefore grows its first field without limit, and the reader has to work out the days.

Take 183600000 ms as an example. That is 183600 seconds, or 51 hours, and the present lines return "51:00:00". The string is correct, but it is poor text for a countdown. With the day wording "天 " the new lines return "2天 03:00:00" for the same input. Without any day wording they still return "51:00:00", because the day split is skipped.

The existing result has to stay available as the default. The goods detail page and the home recommendation list both call this function with a single argument and pass a remaining time in seconds multiplied by 1000. I do not know how much width those views leave for the text, so switching every long countdown to a day format could probably break a layout. Whoever owns a screen should opt in to days deliberately.

I considered a separate function for the day format. It would need the same conversion to seconds, the same splitting and the same padding, so the two would either duplicate most of the body or need a shared core anyway. An optional second parameter, dayLabel, keeps one path through the code. The empty string means that no days are wanted. I add @JvmOverloads so that the one-argument form also remains a real method for any Java code that uses it.

The label is a string and not a boolean, because the word for a day is display text. The recommendation list already appends its own "点场" to a formatted hour, so wording that belongs to the screen is supplied by the caller there. The same division fits here. The label is appended exactly as passed, so the caller also decides whether a space separates it from the clock. "天 " gives "1天 01:00:00" for 90000000 ms, and a label without the trailing space gives a tighter string.

The day split has to come before the hour split, which begins at the check for 3600 <= totalTime. Once whole days have been subtracted from totalTime, what remains is less than 86400 seconds, so the hour count that follows cannot reach 24. Doing it afterwards would mean dividing hours by 24 as a second correction step, which is harder to follow. The new block uses the same shape as that check, with the bound on the left, so an exact day counts as one day.

Zero hours need special care. Today the hour field is left out when it is zero, which suits a short countdown such as "01:05". After a day count the same rule would be misleading. 86700000 ms is one day and five minutes, and leaving the hour out would give "1天 05:00", which looks like one day and five hours. The hour field is therefore written whenever there is a day count, and this input gives "1天 00:05:00" with the label. Without the label the result is still "24:05:00".

The assembly step currently repeats the rule for two digits three times, once each for hour, minute and second, with a full if and else around each append. I am changing the hour condition in that block and putting a day prefix in front of it, so this is the right moment to state the padding once. A small private helper, appendTwoDigits, writes a leading zero below 10 and then the value. It returns the builder, so the colon can be chained as it is now.

I prefer that helper to String.format with "%02d". String.format follows the default locale, and in some locales it can produce digits other than 0 to 9, whereas StringBuilder.append on an Int does not. The helper also keeps large values whole. 360000000 ms is 100 hours, and without a label it still yields "100:00:00", because a value of 10 or more is appended without any change, just as in the present else branches.

Some inputs should behave the same with or without a label. A duration under one day has no day count, so 86399999 ms drops its sub-second remainder and gives "23:59:59" either way. A negative duration of a second or more makes totalTime negative, so neither the day check nor the hour check passes, and no day prefix appears. I leave the conversion to Int alone. Its limit is a duration of roughly 68 years, which is no concern for a countdown, and the day arithmetic only ever subtracts a multiple that is no larger than totalTime.

Three comments need attention as well. The one above the hour block says that hours appear only when nonzero, which is no longer true after a day count, so it has to describe both cases and give the reason. The file header describes the duration result as a clock-style string and should mention that days can be split off. The function's own doc comment gains the contract for dayLabel, including one input with both of its results, since the empty default is easy to misunderstand.

A test should pin the default first: 65000 gives "01:05", 3725000 gives "01:02:05" and 90000000 gives "25:00:00", all with one argument. With the label "天 ", it should check both sides of the day boundary, where 86399999 gives "23:59:59" and 86400000 gives "1天 00:00:00". The case of 86700000 guards the zero hour field. An input of 100 hours without a label guards the helper against cutting or reshaping wide values.

@@ -1,7 +1,7 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" strings and epoch milliseconds, and formats a millisecond
- * duration as a clock-style string. Each call builds its own SimpleDateFormat in the default
- * locale and time zone, so nothing is shared between calls.
+ * duration as a clock-style string, with whole days split off on request. Each call builds its own
+ * SimpleDateFormat in the default locale and time zone, so nothing is shared between calls.
  */
 package com.mitanix.jjxq.utils
 
@@ -12,6 +12,8 @@
 import java.util.Date
 
 object TimeFormatUtils {
+
+    private const val SECONDS_PER_DAY = 24 * 3600
 
     /**
      * 将时间转换为时间戳
@@ -50,14 +52,27 @@
 
     /**
      * 换算时长
+     *
+     * Without a [dayLabel] the hours keep counting past 24, so 90000000 ms gives "25:00:00". With
+     * one, whole days are split off and written first, followed by the label exactly as passed:
+     * 90000000 ms and "天 " give "1天 01:00:00". A duration under one day looks the same either way.
      */
-    fun getCountTimeByLong(finishTime: Long): String {
+    @JvmOverloads
+    fun getCountTimeByLong(finishTime: Long, dayLabel: String = ""): String {
 
             // Works in whole seconds, so the sub-second remainder is dropped by integer division.
             var totalTime = (finishTime / 1000).toInt()//秒
             var hour = 0
             var minute = 0
             var second = 0
+            var day = 0
+
+            // Days come off first, so the hours below stay under 24 whenever a label was passed.
+            if (dayLabel.isNotEmpty() && SECONDS_PER_DAY <= totalTime) {
+
+                day = totalTime / SECONDS_PER_DAY
+                totalTime -= day * SECONDS_PER_DAY
+            }
 
             if (3600 <= totalTime) {
 
@@ -79,38 +94,34 @@
 
             val stringBuilder = StringBuilder()
 
-            // Hours appear only when nonzero, while minutes and seconds are always two digits.
-            // E.g. 3725000 ms is 3725 s and gives "01:02:05", but 65000 ms gives "01:05".
-            if (hour > 0) {
+            if (day > 0) {
 
-                if (hour < 10) {
-
-                    stringBuilder.append("0").append(hour).append(":")
-
-                } else {
-
-                    stringBuilder.append(hour).append(":")
-                }
+                stringBuilder.append(day).append(dayLabel)
             }
 
-            if (minute < 10) {
+            // Minutes and seconds are always shown. Hours appear when nonzero, and also at zero
+            // after a day count, where "1天 05:00" could be read as five hours.
+            // E.g. 3725000 ms is 3725 s and gives "01:02:05", but 65000 ms gives "01:05".
+            if (day > 0 || hour > 0) {
 
-                stringBuilder.append("0").append(minute).append(":")
-
-            } else {
-
-                stringBuilder.append(minute).append(":")
+                appendTwoDigits(stringBuilder, hour).append(":")
             }
 
-            if (second < 10) {
-
-                stringBuilder.append("0").append(second)
-
-            } else {
-
-                stringBuilder.append(second)
-            }
+            appendTwoDigits(stringBuilder, minute).append(":")
+            appendTwoDigits(stringBuilder, second)
 
             return stringBuilder.toString()
     }
+
+    /**
+     * Pads to two digits; a larger number, such as 100 hours, keeps all its digits.
+     */
+    private fun appendTwoDigits(builder: StringBuilder, value: Int): StringBuilder {
+
+        if (value < 10) {
+
+            builder.append("0")
+        }
+        return builder.append(value)
+    }
 }
